The paging rules for the collected course list are spelled out several times over. The first page number and the page size of 15 are bare literals, with the 15 written separately in the request and in the last-page check. The end-of-refresh step appears in both the success and the failure callback, and the fallbacks for a null page, list or message are repeated too. State each rule once, so that one cannot be altered without the other. Behaviour must stay exactly as it is: same requests, same callbacks in the same order, same list contents.

The list request depends on two numbers, and neither has a name. The first page is the literal 1 in the initial value of `pageLiveData`, in the fallback for a null page, in three `nowPage == 1` comparisons and in `refresh`. The page size is 15, held in a local `limit` for the request, but the last-page check compares against a second, separate 15.

The second 15 is the more serious weakness. If someone raises `limit` to 20 and misses the check, a full page of 20 rows still gives false, but a final page of 17 rows also gives false, because 17 is not less than 15. The end would then be reported one request late. Lowering `limit` to 10 is worse: a full page of 10 rows is less than 15, so the first reply would be reported as the last page and loading would probably stop there. Both numbers express one rule, so they should come from one constant.

I put `FIRST_PAGE` and `PAGE_SIZE` in a private companion object. An alternative is to keep `limit` as a local and let the callback capture it, which would fix the size mismatch. It would do nothing for the page number, though, which is needed in property initialisers and in `refresh` as well. Class-level constants cover both in the same way, and making the companion private means no other class can start to depend on them.

The fallback for a null page is also written twice, once where the request reads the page and once where `loadData` increments it. A small private getter, `pageOrFirst`, takes over both. It has to be a getter and not a stored value, since the page changes over time. `nowPage` must remain a local that is read once per request, because the callbacks compare against the page that was requested, not the one that is current when the reply arrives. So the getter is called once at the top, and the callbacks keep using `nowPage`.

Ending the refresh is the same `if` block in `onSucceeded` and `onFailure`. I move it into a local function, `endRefresh`, declared right after `nowPage`. A private member function would need both the page and the `refreshComplete` callback as parameters, whereas a local one captures them and keeps the rule beside the request it belongs to. Its position in each callback matters: on success it runs before `data` is examined, and on failure it runs after `super.onFailure` and before `loadDataFail`. Both positions stay the same.

In `onSucceeded` the list is read twice, once with an `emptyList()` fallback for appending and once with a zero fallback for its size. Both fallbacks mean that a null list counts as an empty one. Reading it into `rows` through `orEmpty()` says that once, and the size check can use `rows.size` directly. The `if`/`else` that passes true or false to `loadDataSuccess` then reduces to passing the comparison itself.

A null `data` needs care. Today the `data?.also` block is skipped, so a null reply for page 1 ends the refresh but calls neither `loadDataSuccess` nor `loadDataFail`, and the list is not touched. One could argue that a caller deserves to hear something in that case, but that would be a change in behaviour and not a simplification. An early return after `endRefresh()` gives exactly the same outcome, and it lets the rest of the method lose one level of nesting.

Take a page 1 reply with 7 rows while the list already holds 15. The present lines call `refreshComplete`, clear the list, add the 7 rows, find that 7 is less than 15 and call `loadDataSuccess(true)`. With the new lines, `endRefresh` calls `refreshComplete`, the list is cleared and receives the same 7 rows, and `rows.size < PAGE_SIZE` is 7 < 15, so the argument is again true. For a page 2 reply whose list is null, the present code appends nothing and compares 0 with 15, giving true. The new code has an empty `rows`, appends nothing, skips both the clear and the refresh callback, and also passes true. A full page of 15 rows gives false in both versions.

Both failure callbacks turn a null message into an empty string, each with a comment explaining the elvis operator. `msg.orEmpty()` has the same result and needs no comment. The two handlers are otherwise different, since only the list request calls `super.onFailure`. Merging them into a shared request class would hide that difference or remove it by accident, so I leave them as separate overrides.

`CourseCollectActivity` is built on this view model and `CollectListRequest` takes one as a parameter, so the public names have to stay as they are, including the spelling of `contentLivaData`. Everything I introduce is private or local, and no caller has to be adapted.

A test should pin the boundaries: 14 rows report true and 15 report false, a null list reports true, and a null `data` on page 1 ends the refresh without any further callback. It should also check that a failure on page 1 ends the refresh before `loadDataFail` is called, that a failure on page 2 does not end it, and that changing `pageLiveData` while a request is pending does not affect how its reply is handled.

@@ -14,6 +14,13 @@
 import unnamed.MainBaseViewModel
 
 class CourseCollectViewModel : MainBaseViewModel() {
+    private companion object {
+        // The reply for this page replaces the list; later pages append to it.
+        const val FIRST_PAGE = 1
+        // Rows per request; a reply with fewer rows is the last page.
+        const val PAGE_SIZE = 15
+    }
+
     /**
      * Starts as an empty list so the activity can build its adapter on it at once.
      */
@@ -21,8 +28,12 @@
         setValue { arrayListOf() }
     }
     val pageLiveData = BaseLiveData<Int>().apply {
-        setValue { 1 }
+        setValue { FIRST_PAGE }
     }
+
+    // A null page number counts as the first page.
+    private val pageOrFirst: Int
+        get() = pageLiveData.value ?: FIRST_PAGE
 
     fun getCourseCollectListInfo(
         loadDataSuccess: (Boolean) -> Unit,
@@ -31,44 +42,39 @@
     ) {
         // The page is read once, so the callbacks below compare against the page that was
         // requested even if the page number changes before the reply arrives.
-        val nowPage = pageLiveData.value ?: 1
-        val limit = 15
-        val afterTransformer = apiStores.getCourseCollectListInfo(nowPage, limit)
+        val nowPage = pageOrFirst
+        // Only a page 1 reply, successful or not, ends pull-to-refresh.
+        fun endRefresh() {
+            if (nowPage == FIRST_PAGE) {
+                //刷新完成
+                refreshComplete()
+            }
+        }
+        val afterTransformer = apiStores.getCourseCollectListInfo(nowPage, PAGE_SIZE)
         http(afterTransformer, object : SingleHttpRequest<PageContent<CourseCollectItem>>() {
             override fun onSucceeded(data: PageContent<CourseCollectItem>?) {
-                // Only a page 1 reply ends pull-to-refresh.
-                if (nowPage == 1) {
-                    //刷新完成
-                    refreshComplete()
+                endRefresh()
+                // A reply without data reports nothing further.
+                if (data == null) return
+                // A null list counts as an empty one.
+                val rows = data.list.orEmpty()
+                contentLivaData.setValueProperty { content ->
+                    if (nowPage == FIRST_PAGE) {
+                        // Page 1 replaces the list, so a refresh does not duplicate rows.
+                        content.clear()
+                    }
+                    content.addAll(rows)
                 }
-                data?.also {
-                    contentLivaData.setValueProperty { content ->
-                        if (nowPage == 1) {
-                            // Page 1 replaces the list, so a refresh does not duplicate rows.
-                            content.clear()
-                        }
-                        // A null list appends nothing.
-                        content.addAll(it.list ?: emptyList())
-                    }
-                    // A short page marks the end: 7 rows gives true, 15 gives false. If the final
-                    // page holds exactly 15 rows, one more request returning 0 rows is needed
-                    // before true is reported.
-                    if ((it.list?.size ?: 0) < 15) {
-                        loadDataSuccess(true)
-                    } else {
-                        loadDataSuccess(false)
-                    }
-                }
+                // A short page marks the end: 7 rows gives true, 15 gives false. If the final
+                // page holds exactly 15 rows, one more request returning 0 rows is needed
+                // before true is reported.
+                loadDataSuccess(rows.size < PAGE_SIZE)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
-                if (nowPage == 1) {
-                    //刷新完成
-                    refreshComplete()
-                }
-                // A null message is passed on as an empty string.
-                loadDataFail(msg ?: "")
+                endRefresh()
+                loadDataFail(msg.orEmpty())
             }
         })
     }
@@ -85,8 +91,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // A null message is passed on as an empty string.
-                failFun(msg ?: "")
+                failFun(msg.orEmpty())
             }
         })
     }
@@ -94,12 +99,12 @@
     fun loadData() {
         // Increments the page, e.g. 2 becomes 3; a null value counts as 1, giving 2.
         pageLiveData.setValue {
-            (pageLiveData.value ?: 1) + 1
+            pageOrFirst + 1
         }
     }
 
     fun refresh() {
         // Back to page 1, whose reply clears the list before adding rows.
-        pageLiveData.setValue { 1 }
+        pageLiveData.setValue { FIRST_PAGE }
     }
 }
